Restoring the pending local notifications is fragile. Each tracked alarm is first re-registered to fire immediately and only then moved back to its saved time. For a moment, every future reminder is due at once. If an id in the time list has no stored message, or its message or time cannot be read, the whole restore throws. The remaining alarms are then never re-registered.

Restoring should put each future alarm straight back at its saved time and fire expired ones once, as now. Entries that cannot be restored should be cleaned up and skipped.

The restore routine, updateNotifiDate, reads the "timeList" snapshot once and walks it. For every id it does three things. It cancels the alarm with isClearCache false. It reads "message_<id>" back and calls SetAlarmNotification with 0 seconds. Then it calls UpdateAlarmNotification with the saved time if that time is not in the past. The home activity calls this on start, so it runs whenever the app comes up. It is the only thing that brings alarms back after they have been lost.

The 0-second step is the awkward part. SetAlarmNotification computes its trigger from System.currentTimeMillis() plus seconds times 1000. With seconds 0, that is a moment already reached, registered with RTC_WAKEUP. For an expired entry this is the point: it fires at once. For a future entry, though, the alarm is briefly due immediately, until UpdateAlarmNotification replaces it. Both calls ask getBroadcast for the same request code and an intent carrying TIMER_ACTION and the id. So the second set most likely replaces the first. Still, an already-due alarm can probably be delivered before that second call lands, and the broadcast is FLAG_ONE_SHOT. A reminder meant for tomorrow could then appear now.

The round trip also rewrites the time list several times per entry. SetAlarmNotification also re-commits the message text it has just parsed. None of that is needed to restore anything.

The second weakness is the parsing. When "message_<id>" is missing, the default is "XXXX,通知". Split with limit 3, that gives only two parts. The argument datas[2] is evaluated before Integer.parseInt(datas[0]), so the call throws ArrayIndexOutOfBoundsException. A stored time that is not a number makes Long.parseLong throw NumberFormatException.

Take an id 9 saved as "9_7000" with no message. By the time the exception hits, CancelLocalNotification has already removed 9 from the stored list. So 9 is silently forgotten. Every id the HashMap iterator would have reached after it is left with whatever alarm state it had. After a reboot, that means no alarm at all.

I want restore to register each alarm once, directly at the right time. The cleanest way is to pull the alarm registration out of SetAlarmNotification and UpdateAlarmNotification into one private helper, scheduleAlarm. It builds the same intent, uses the same request code and FLAG_ONE_SHOT, and calls am.set with RTC_WAKEUP at an absolute time, without touching timeList. Both public methods then call it and keep their own bookkeeping.

SetAlarmNotification still commits "message_<id>" before the alarm is set and still records the trigger through addNotifiDate. UpdateAlarmNotification still leaves the message alone and records the new time. Their behaviour for callers is unchanged; only the duplicated intent plumbing goes away. updateNotifiDate then calls scheduleAlarm itself. Expired entries get curTime and future ones get their saved value.

I considered keeping the existing calls and just guarding the parse. That would leave the immediate-fire window for future alarms and the stack of list rewrites per entry. I also considered calling UpdateAlarmNotification alone for future entries. But it writes the list through addNotifiDate on every call, which the final write-back then makes pointless. Going through the helper means the loop writes nothing for valid entries.

The preliminary CancelLocalNotification per entry is not needed either. am.set with an equal PendingIntent replaces any alarm already registered for it.

For reading the message back I add a second private helper, readStoredMessage. It returns the three parts ctmId, title and content, or null when the entry is missing, has fewer than three parts, or its first part is not an int. The loop no longer uses ctmId, but the receiver probably parses it from the same text. An entry that fails that check would most likely fail there too, so I treat it as unusable rather than scheduling a broadcast that cannot be shown. The split keeps limit 3, so commas inside the content survive as they do now.

An entry with no usable message or no parseable time cannot be shown or rescheduled. For those, the loop calls CancelLocalNotification with isClearCache true. That cancels any alarm still registered, drops the stored text and removes the id from the stored list. The loop adds the id to removeKeyList, logs it with its raw value and moves on to the next id. The crash becomes a cleanup.

Expired entries keep today's outcome. The alarm fires at once and the id goes on removeKeyList, just as the receiver would remove it after showing it anyway.

The write-back at the end stays as it is. When removeKeyList is not empty, the snapshot minus those ids is saved with resaveLocalNofyTimeData. That replaces any list the cancellations wrote during the loop. The comment there talks about the list saved by the loop's calls and only about expired ids, so I reword it to cover unreadable ids too.

When nothing is removed, nothing is written. The stored list already equals the snapshot then, because valid entries no longer write it during the loop. Today, in that case, the last UpdateAlarmNotification calls leave the same times in place. So the stored result matches.

Take a worked example: timeList {3="1000", 5="8000"} with curTime 5000 and both messages stored. Today, id 3 is cancelled and set to fire now, and its message is re-committed. Id 5 is cancelled, set to fire now, then set to 8000. The list is rewritten six times and finally saved as "5_8000".

Under the new lines, id 3 is scheduled for 5000 and marked, and id 5 is scheduled for 8000. One write saves "5_8000". The same alarms end up registered, without id 5 ever being due early.

Now add id 9 with "9_7000" and no message. Today the restore throws part way through. Under the new lines, 9's alarm is cancelled, its absent message removed, and it is dropped. 3 and 5 are handled as above, and the saved list is still "5_8000".

The edge cases are worth stating. A value exactly equal to curTime is not less than it, so it is scheduled at that time and kept, as today. An id whose message starts with a non-numeric ctmId is dropped where today it would throw. A non-numeric id inside timeList still throws from getLocalNofyTimeData. That parse is outside this routine and I leave it alone.

The class header gains a sentence about what restoring does with unreadable entries. The header of updateNotifiDate's loop is reworded, since its remark about calls rewriting the stored list is no longer true for valid entries.

A test should pin down a few things. After updateNotifiDate, an expired id is gone from getLocalNofyTimeData and a future one keeps its exact saved time. An id whose message is missing no longer makes updateNotifiDate throw; it disappears from the list and its "message_<id>" is absent, while the other ids in the same list are still restored. The existing check that id 5 is absent after the receiver runs should keep passing, since removeNotifiDate is untouched.

@@ -5,6 +5,8 @@
  * each tracked id with its trigger time, written as "id_time,id_time". Every alarm uses a
  * broadcast PendingIntent whose request code is the id and whose intent carries TIMER_ACTION and
  * the id, so schedule, update and cancel calls for one id address the same pending intent.
+ * updateNotifiDate registers every tracked alarm again from these entries and drops ids whose
+ * time or message cannot be read back.
  * getInstance hands out one lazily created object without locking.
  */
 package com.mivalin.beautyshop.service;
@@ -55,31 +57,16 @@
         // The message text is committed before the alarm is set, so AlarmReceiver can find
         // "message_<id>" when it fires. For example, ctm_id 7, title "Hi" and content "a,b" are
         // stored as "7,Hi,a,b".
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalValues.TIMER_ACTION);
-        intent.putExtra("id",id);
-
-
         SharedPreferences localNotification = activity.getSharedPreferences("LocalNotification" , android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = localNotification.edit();
         localEditor.putString("message_" + id, String.format("%d,%s,%s", ctm_id , title, content));
         localEditor.commit();
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                activity,
-                id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-
-        );
-
         //  设置AlarmManager将在 xx 秒后呼唤行动
         long settime = System.currentTimeMillis()+seconds*1000;
         // The trigger is wall-clock millis: seconds 60 fires 60000 ms after now, while seconds 0
-        // gives a time already reached, so the alarm fires at once. RTC_WAKEUP wakes the device
-        // for it.
-        am.set(AlarmManager.RTC_WAKEUP , settime  ,  pendingIntent );
+        // gives a time already reached, so the alarm fires at once.
+        scheduleAlarm(id , settime , activity);
 
         //保存下次定时器时间
         addNotifiDate(id ,settime , activity);
@@ -92,20 +79,7 @@
 
         // Reschedules to an absolute time and leaves "message_<id>" as it is, so the receiver
         // shows whatever SetAlarmNotification saved earlier.
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(GlobalValues.TIMER_ACTION);
-        intent.putExtra("id",id);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                activity,
-                id,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-
-        );
-
-        am.set(AlarmManager.RTC_WAKEUP , time  ,  pendingIntent );
+        scheduleAlarm(id , time , activity);
 
         // addNotifiDate overwrites any earlier time stored for this id.
         addNotifiDate(id ,time ,activity);
@@ -166,8 +140,8 @@
      */
     public void updateNotifiDate(Context activity){
 
-        // Works on a snapshot of timeList read once; calls inside the loop rewrite the stored list
-        // but not this map.
+        // Works on a snapshot of timeList read once. Each valid entry is registered once, straight
+        // at its due time, and leaves the stored list and message as they are.
         Map<Integer , String> notifyDate = getLocalNofyTimeData(activity);
         Iterator<Map.Entry<Integer, String>> it = notifyDate.entrySet().iterator();
 
@@ -178,28 +152,37 @@
 
             Map.Entry<Integer, String> en = it.next();
             Integer id = en.getKey();
-            long value = Long.parseLong( en.getValue());
-            // Cancels with isClearCache false so the message text read next is still there.
-            CancelLocalNotification(id ,activity ,false);
-
-            SharedPreferences localNotification = activity.getSharedPreferences("LocalNotification" , android.content.Context.MODE_PRIVATE);
-            String notifyText = localNotification.getString("message_" + id , "XXXX,通知");
-            String[] datas = notifyText.split(",", 3);
-            // Re-registers the alarm from the stored ctmId, title and content with 0 seconds, so
-            // it is due at once and timeList is updated to now.
-            SetAlarmNotification(id,0,datas[1],datas[2] , activity,Integer.parseInt( datas[0]));
-
-            // A saved time in the past keeps that immediate alarm and marks the id for removal. A
-            // future time is set back by UpdateAlarmNotification. For example, with curTime 5000,
-            // an entry saved at 1000 is expired, while one saved at 8000 is rescheduled to 8000.
+            String[] datas = readStoredMessage(id , activity);
+            long value = 0;
+            boolean hasTime = true;
+            try{
+                value = Long.parseLong( en.getValue());
+            }catch (NumberFormatException e){
+                hasTime = false;
+            }
+
+            // Without a readable message or time the entry can be neither shown nor rescheduled:
+            // its alarm is cancelled, its message deleted and the id marked for removal.
+            if(datas == null || !hasTime){
+                CancelLocalNotification(id ,activity ,true);
+                removeKeyList.add(id);
+
+                Log.i(TAG , "无效key is " + id +",value is" + en.getValue());
+                continue;
+            }
+
+            // A saved time in the past is due at once and marks the id for removal. A future time
+            // is registered as it stands. For example, with curTime 5000, an entry saved at 1000
+            // fires now and is dropped, while one saved at 8000 is scheduled for 8000.
             if(value < curTime){
+                scheduleAlarm(id ,curTime ,activity);
                 removeKeyList.add(id);
 
                 Log.i(TAG , "过期key is " + id +",value is" + value);
 
             }else{
 
-                UpdateAlarmNotification(id ,value , activity);
+                scheduleAlarm(id ,value ,activity);
             }
 
         }
@@ -213,12 +196,60 @@
                 Log.i(TAG , "过期key is " + String.valueOf(removeKeyList.get(i)) );
             }
 
-            // Writing the snapshot back replaces the list saved by the loop's calls: expired ids
-            // vanish and the rest keep their saved times, e.g. {3=1000, 5=8000} is saved as
-            // "5_8000".
+            // Writing the snapshot back replaces any list saved by cancellations in the loop:
+            // expired and unreadable ids vanish and the rest keep their saved times, e.g.
+            // {3=1000, 5=8000} is saved as "5_8000".
             resaveLocalNofyTimeData(notifyDate , activity);
         }
 
+    }
+
+    /**
+     * Registers the one-shot alarm for id at an absolute wall-clock time with RTC_WAKEUP, which
+     * wakes the device; a time already reached fires at once. timeList is not touched.
+     */
+    private void scheduleAlarm(int id , long time , Context activity){
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent();
+        intent.setAction(GlobalValues.TIMER_ACTION);
+        intent.putExtra("id",id);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                activity,
+                id,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+
+        );
+
+        am.set(AlarmManager.RTC_WAKEUP , time  ,  pendingIntent );
+    }
+
+    /**
+     * Reads "message_<id>" back as {ctmId, title, content}, or null when it is missing or does
+     * not start with a numeric ctmId followed by a title and content.
+     */
+    private String[] readStoredMessage(int id , Context activity){
+
+        SharedPreferences localNotification = activity.getSharedPreferences("LocalNotification" , android.content.Context.MODE_PRIVATE);
+        String notifyText = localNotification.getString("message_" + id , null);
+        if(notifyText == null){
+            return null;
+        }
+
+        String[] datas = notifyText.split(",", 3);
+        if(datas.length < 3){
+            return null;
+        }
+
+        try{
+            Integer.parseInt( datas[0]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        return datas;
     }
 
     /**
